The avatar loading task can return the wrong person's details. It asks for the user info of whoever the call panel's peer is when it starts, then returns that answer even if the panel has moved on to a different peer while the load was pending. The result should belong to the peer the panel has when the load finishes, even if that means waiting for a further load. If the panel no longer has a peer id by then, return the info already loaded. Failed loads should keep surfacing as they do today.

In its first state, the task reads the peer id from the panel, marks itself as state 1 and asks the repository for that user. If the repository answers at once, the value goes straight back. If it suspends, the resumed run checks for failure and returns whatever it was handed. In neither case is the panel consulted again, and the id used for the request lives only in a local variable, so after a suspension nothing remembers who was asked for.

That is the cause of the problem. The id belongs to a live panel, and the task holds the panel itself, not a snapshot of the id. A load that suspends may take a while, probably a network round trip, and whether the panel can really be given another peer in that window still has to be checked in the panel. The result is typed as a plain object with no hint of whose info it is, so whoever awaits it would have trouble noticing a mismatch.

Take a panel whose peer id is "a" when the task starts. The repository suspends, the id becomes "b", and the load for "a" completes. Under the present lines the resumed run returns the info of "a", although the panel now stands for "b". Under the new lines the resumed run compares "b" with the remembered "a", requests "b", suspends again if needed, and returns the info of "b" on the next resumption. If the id is still "a" on the first resumption, the result is the same value as today, after one repository call.

I considered fixing the id when the task is constructed. That makes the request predictable, but it answers for the older peer even more firmly, which is the opposite of what is wanted. Returning null for a stale answer is also possible, but the code awaiting the value would then need to handle a new outcome and start a load itself. The state updater creates this task with a panel and hands it to an async launcher, keeping the deferred, so the least disruptive place to settle the matter is inside the task, before the deferred completes.

The state machine needs very little for this. State 1 can simply mean that at least one request has been made, since every resumption after that does the same thing: check the failure, then compare ids. The id of the latest request becomes a field, because locals do not survive a suspension. It has to be stored before the repository is called, as the label already is, since the resumption could arrive on another thread before the call returns. The same check runs after an immediate answer, so both routes share one loop.

A missing id needs care. If the panel has dropped its peer by the time the load ends, asking the repository for null would put a good result at risk, so I keep the loaded value in that case. If the id is null at the start, it is passed on exactly as now, and a null afterwards ends the loop. I read the current id once per pass and use that same value for both the comparison and the new request, so it cannot turn null between the two.

Failures keep their present path: the check on the resumed result comes before any comparison, so a failed load, or a cancellation, is thrown and never retried. The loop has no upper bound, but each extra turn requires the peer to have changed since the previous request, so it settles as soon as the panel does. The visible cost is that the deferred may complete later when the peer changes. The comments describing the states must also change, because state 1 no longer always leads straight to a return.

Tests should use a controllable repository and panel. They should pin down an unchanged peer giving one request, a change from "a" to "b" during suspension giving the info of "b", the same change around an immediate answer, a cleared id keeping the first value, and a failure surfacing without a second request. Two successive changes would also show that the remembered id is refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that loads the panel's peer user info through the shared user repository and
  * returns it as its result. Each invoke builds a fresh copy through create, so every run starts in
- * state 0. That run calls the repository and either returns the value at once or suspends; when
- * resumed in state 1 it returns the loaded value.
+ * state 0. That run calls the repository and either gets the value at once or suspends, to be
+ * resumed in state 1. Once a value is there, it is returned if the panel still has the peer it was
+ * loaded for; if the panel has moved on to another peer, that peer is loaded instead.
  */
 package app.call.ui;
 
@@ -20,10 +21,15 @@
 
 public final class AvatarLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 before the repository call, 1 after it. Any other value is rejected with an
-     * exception.
+     * Resume state: 0 before the first repository call, 1 after it, also when further calls follow.
+     * Any other value is rejected with an exception.
      */
     public int label;
+    /**
+     * Peer id passed to the latest repository call. Kept in a field so that a resumed run can tell
+     * whom the loaded value belongs to.
+     */
+    private String requestedPeerId;
     public final CallControlPanel panel;
     
     public AvatarLoader(CallControlPanel panel, kotlin.coroutines.Continuation<? super AvatarLoader> continuation) {
@@ -41,6 +47,19 @@
         return ((AvatarLoader) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
     
+    /**
+     * Asks the repository for the given user and returns its answer, which may be the suspended
+     * marker.
+     */
+    private Object requestUserInfo(String userId) {
+        UserRepository2 repository = UserRepository2.INSTANCE;
+        // Both fields are set before the call so that, if the repository suspends, the resumed run
+        // skips the first call and knows which peer the result is for.
+        this.requestedPeerId = userId;
+        this.label = 1;
+        return repository.loadUserInfo(userId, this);
+    }
+    
     @java.lang.Override()
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,15 +71,15 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            UserRepository2 repository = UserRepository2.INSTANCE;
-            String userId = panel.getPeerId();
-            // The state is set before the call so that, if the repository suspends, the resumed
-            // run skips the call and just returns its result.
-            this.label = 1;
-            result = repository.loadUserInfo(userId, this);
-            if (result == suspended) {
-                return suspended;
+            result = requestUserInfo(panel.getPeerId());
+        }
+        // The panel may have switched peers during the load; a value for the former peer is stale.
+        while (result != suspended) {
+            String currentPeerId = panel.getPeerId();
+            if (currentPeerId == null || currentPeerId.equals(requestedPeerId)) {
+                break;
             }
+            result = requestUserInfo(currentPeerId);
         }
         return result;
     }
